The confirm-order screen gives no feedback at the purchase limits. Tapping plus at the stock limit or minus at a quantity of one does nothing visible, so it looks broken. Submitting also ignores the limit: with a limit of 0 shown, an order for one item is still sent. Users should be told the limit when they hit it, and an order above it should not be placed.

The quantity buttons are handled in MyClick. The add case only acts when number < maxNum. When that fails, the if block is skipped and the tap silently ends in break. The reduce case guards number > 1 and silently keeps the quantity when it is already 1, although it still recomputes and redraws the totals. The submit branch in onAction checks only the quantity text and the address before the type-3 logic and getAddOrderData. Nothing there compares number with maxNum. The missing check matters because number starts at 1 regardless of maxNum. So when maxNum is 0, the label shows 0, the plus button is dead and the order for 1 still goes out.

I want the limit to be explained at the moment it stops the user, and enforced at submit. At the add button I attach an else to the existing if. When maxNum is below 1 it toasts "库存不足", and otherwise it toasts "最多只能购买" + maxNum + "件". The quantity and totals stay untouched, as they do today. At the reduce button the number > 1 guard gets an else that toasts "购买数量不能少于1件". The recompute after it stays where it is, because that redraw is existing behaviour I don't want to change. In onAction I add one more else-if after the address check: if number > maxNum, show the same pair of messages and do not call getAddOrderData.

I considered disabling the buttons instead of toasting. The file has no existing enable/disable handling, though, and the toast approach matches how every other rejection in this screen is reported through ToastUtil.showMsg. I also considered clamping number to maxNum. That would set number to 0 when maxNum is 0 and send a zero-quantity order, which is worse than refusing. The submit check is placed after the address check so the existing messages keep their order.

Edge cases: maxNum comes from getIntExtra("maxnum", 0). A caller that omits the extra therefore now gets "库存不足" instead of placing an order. The launching screen probably always passes maxnum, but that still has to be checked. With buttons alone number can only exceed maxNum in the starting case, so the submit check mostly matters when maxNum is below 1. The comments above both button cases no longer hold once taps can show a toast, so I rewrite them.

Examples: with maxNum 5 and number 5, a plus tap today does nothing visible. Afterwards it shows "最多只能购买5件" and number stays 5. With maxNum 0 and an address present, submit today starts AddOrderAsyncTask with num 1. Afterwards it shows "库存不足" and sends nothing. With number 1, a minus tap still leaves number at 1 and redraws the totals, and now also shows "购买数量不能少于1件". A test should pin these three paths and confirm that submitting with number ≤ maxNum still reaches getAddOrderData.

@@ -279,6 +279,14 @@
                     ToastUtil.showMsg(this, "请输入你要购买的数量");
                 }else if (TextUtils.isEmpty(address)) {
                     ToastUtil.showMsg(this, "请输入收货地址");
+                }else if (number > maxNum) {
+                    // The shown stock limit also applies here, so an order of 1 cannot be placed
+                    // when maxNum is 0.
+                    if (maxNum < 1) {
+                        ToastUtil.showMsg(this, "库存不足");
+                    }else {
+                        ToastUtil.showMsg(this, "最多只能购买" + maxNum + "件");
+                    }
                 } else {
                     if(gtype==3){
                         // Example: with num2 = 4 and groupminnum = 6, this order makes 5, which is
@@ -604,8 +612,8 @@
         public void onClick(View arg0) {
             switch (arg0.getId()){
                 case R.id.add_number:
-                    // The quantity only grows while it is below maxNum; at the limit, taps leave
-                    // everything unchanged.
+                    // The quantity only grows while it is below maxNum; at the limit, a tap shows
+                    // a toast about the limit and leaves the quantity and totals unchanged.
                     if (number < maxNum) {
                         number ++;
                         mNumber.setText(""+number);
@@ -625,14 +633,20 @@
                             }
                             mPayment.setText("¥" + String.valueOf(totalpayment));
                         }
+                    }else if (maxNum < 1) {
+                        ToastUtil.showMsg(ConfirmOrder.this, "库存不足");
+                    }else {
+                        ToastUtil.showMsg(ConfirmOrder.this, "最多只能购买" + maxNum + "件");
                     }
 
                     break;
                 case R.id.reduce_number:
-                    // The quantity never drops below 1, but the totals are recomputed and redrawn
-                    // even when it was already 1.
+                    // The quantity never drops below 1; a tap at 1 shows a toast, but the totals
+                    // are still recomputed and redrawn.
                     if (number > 1) {
                         number --;
+                    }else {
+                        ToastUtil.showMsg(ConfirmOrder.this, "购买数量不能少于1件");
                     }
                     mNumber.setText(""+number);
                         totalprice=mul(price,number);
